CoordinateTransform can take a point of the Baidu map to WGS-84, but there is no direct way to take a WGS-84 point, which is what the server keeps, onto that map. Callers would have to chain two conversions themselves. The conversion from BD-09 to GCJ-02 is also only approximate: a point taken to BD-09 and back returns some centimetres away, while GCJ-02 to WGS-84 is good to about a millimetre. Please support both directions and make the BD-09 inverse equally accurate. A shift of some centimetres in results converted from BD-09 is expected; other conversions must not change.

The object handles three systems, and the server keeps WGS-84. For the Baidu map only one direction is complete: `bd09ToWgs84` goes from the map to WGS-84, and `toServerChina` is the name for it in server terms. Nothing goes straight from WGS-84 to BD-09. A screen that draws stored points on that map has to call `wgs84ToGcj02` and then `gcj02ToBd09`, in that order, and skipping the first step silently puts the point in the wrong place.

The second weakness shows as soon as both directions exist. `gcj02ToBd09` changes the radius by a term in `sin(lat * X_PI)` and the angle by a term in `cos(lng * X_PI)`, both taken at the GCJ-02 point. `bd09ToGcj02` subtracts the same two terms, but it evaluates them at `x` and `y`, which are the BD-09 point less the fixed 0.0065 and 0.006. That point is still shifted by the radius and angle terms, so the values subtracted are not quite the values that were added.

A worked example shows the size. For GCJ-02 latitude 39.9 and longitude 116.4 the sine term is zero and the cosine is one, so the angle grows by 0.000003. That gives about 39.9063492, 116.4063803 in BD-09. On the way back, `y` is about 39.9003492 instead of 39.9, and its sine is about -0.018 instead of zero. The present lines therefore return a longitude about 0.00000035 degrees too large, which is roughly three centimetres on the ground.

That is harmless for one marker, but it does not match what `gcj02ToWgs84` promises, namely about a millimetre. It also means that a point which is stored, drawn on the map and stored again moves a little each time. If I add the missing direction, such round trips become an ordinary use, so I want the inverse to be exact enough before I offer the pair.

The file already contains the right method. `gcj02ToWgs84` starts from the given point, runs the forward conversion, subtracts the error and repeats up to ten times, stopping when both errors are below 1e-9 degrees. Nothing in that loop is specific to GCJ-02 except the forward call. I can move it into a private `invert` that takes the forward conversion as a parameter, and use it for both inverses. The step limit and the tolerance become `MAX_STEPS` and `MAX_ERROR` with the same values.

The method only works if the forward conversion shifts nearby points by nearly the same amount. For BD-09 the fastest changing part is the angle term: 0.000003 times `X_PI`, about 52.4, times a radius of around 120 degrees gives roughly 0.02. Each step therefore shrinks the error about fiftyfold. From a first error of about 0.0065 degrees, some five or six steps reach 1e-9, which is well inside ten.

I considered keeping the closed formula as the starting point for the loop. It would save a few steps, but it would keep a second copy of the constants 0.0065, 0.006, 0.00002 and 0.000003, which must always agree with `gcj02ToBd09`. A few extra sines per point cost little by comparison. With the loop alone, the inverse follows from the forward conversion and cannot drift away from it. `invert` is inline, so passing the conversion as a lambda creates no function object.

With the new lines, the first example starts at 39.9063492, 116.4063803. The first step lands about 0.00002 degrees off in latitude, the second is already within 0.0000001 degrees, and the loop continues to the tolerance, so the result is 39.9, 116.4 to the precision of the input. A second example is GCJ-02 60.0, 10.0, which lies outside the box of `isOutOfChina`. It becomes about 60.005985, 10.00659 in BD-09. `bd09ToWgs84` returns about 60.0000001, 9.9999993 for that today, and 60.0, 10.0 afterwards, because `gcj02ToWgs84` passes such a point through.

That second case also settles how the new direction treats points abroad. `bd09ToWgs84` removes the BD-09 shift everywhere, with no check of the box, so `wgs84ToBd09` has to add it everywhere as well. Otherwise the two would not be inverses. I compose it from `wgs84ToGcj02` and `gcj02ToBd09`, and `fromServerChina` becomes the counterpart of `toServerChina`. Close to the edge of the box a round trip can still fail, since a shifted point may fall on the other side of the limit. I leave the box alone and say so in the comment on the object.

For existing callers the signatures stay. `SportLiveMapActivity` calls `bd09ToWgs84` and `TeamSportMapActivity` calls `toServerChina`, so both get points that differ by some centimetres from today's, which is the requested correction. `gcj02ToWgs84` keeps its guard, starting point, order of arithmetic, limit and tolerance, so its results do not change, and neither do those of `removeOffset` and `convert`, which only forward to it.

Tests should pin the round trips: WGS-84 to BD-09 and back within 1e-8 degrees for several points well inside the box, and for one well outside it. The same check belongs on `bd09ToGcj02` after `gcj02ToBd09`, with 39.9, 116.4 as a case that the present formula fails at that tolerance. A comparison of `gcj02ToWgs84` with values recorded beforehand would confirm that sharing the loop has not altered it.

@@ -10,11 +10,20 @@
 /**
  * Between the coordinate systems of the maps: WGS-84 (GPS, the server), GCJ-02 (the offset used in
  * mainland China) and BD-09 (Baidu). Each returns latitude to longitude.
+ *
+ * Every pair has both directions. A point taken there and back returns to within about a millimetre,
+ * except close to the edge of the box of [isOutOfChina], where the shift may carry it across.
  */
 object CoordinateTransform {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
+
+    /** How far, in degrees, an inverted point may miss its target; about a tenth of a millimetre. */
+    private const val MAX_ERROR = 1e-9
+
+    /** The most steps [invert] takes; both offsets need fewer. */
+    private const val MAX_STEPS = 10
 
     fun isOutOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
@@ -38,32 +47,23 @@
     /** The inverse of [wgs84ToGcj02], refined until it is within about a millimetre. */
     fun gcj02ToWgs84(lat: Double, lng: Double): Pair<Double, Double> {
         if (isOutOfChina(lat, lng)) return lat to lng
-        var wLat = lat
-        var wLng = lng
-        repeat(10) {
-            val (gLat, gLng) = wgs84ToGcj02(wLat, wLng)
-            val eLat = gLat - lat
-            val eLng = gLng - lng
-            wLat -= eLat
-            wLng -= eLng
-            if (abs(eLat) < 1e-9 && abs(eLng) < 1e-9) return wLat to wLng
-        }
-        return wLat to wLng
+        return invert(lat, lng) { pLat, pLng -> wgs84ToGcj02(pLat, pLng) }
     }
 
+    /** Adds the shift of BD-09, which applies everywhere, also outside China. */
     fun gcj02ToBd09(lat: Double, lng: Double): Pair<Double, Double> {
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
         return (z * sin(theta) + 0.006) to (z * cos(theta) + 0.0065)
     }
 
-    fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return (z * sin(theta)) to (z * cos(theta))
-    }
+    /** The inverse of [gcj02ToBd09], refined until it is within about a millimetre. */
+    fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> =
+        invert(lat, lng) { pLat, pLng -> gcj02ToBd09(pLat, pLng) }
+
+    /** The inverse of [bd09ToWgs84]. */
+    fun wgs84ToBd09(lat: Double, lng: Double): Pair<Double, Double> =
+        wgs84ToGcj02(lat, lng).let { (gLat, gLng) -> gcj02ToBd09(gLat, gLng) }
 
     fun bd09ToWgs84(lat: Double, lng: Double): Pair<Double, Double> =
         bd09ToGcj02(lat, lng).let { (gLat, gLng) -> gcj02ToWgs84(gLat, gLng) }
@@ -83,6 +83,9 @@
     /** A point of the Baidu map to the WGS-84 the server keeps. */
     fun toServerChina(lat: Double, lng: Double): Pair<Double, Double> = bd09ToWgs84(lat, lng)
 
+    /** A WGS-84 point the server keeps to the Baidu map. */
+    fun fromServerChina(lat: Double, lng: Double): Pair<Double, Double> = wgs84ToBd09(lat, lng)
+
     private fun transformLat(x: Double, y: Double): Double {
         var r = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
         r += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
@@ -98,4 +101,27 @@
         r += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         return r
     }
+
+    /**
+     * Finds the point that [forward] takes to the given one. Starts at the given point and subtracts
+     * the error of each try, until it is below [MAX_ERROR] or [MAX_STEPS] are done. This works only
+     * where [forward] shifts neighbouring points by nearly the same amount.
+     */
+    private inline fun invert(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> Pair<Double, Double>
+    ): Pair<Double, Double> {
+        var pLat = lat
+        var pLng = lng
+        repeat(MAX_STEPS) {
+            val (fLat, fLng) = forward(pLat, pLng)
+            val eLat = fLat - lat
+            val eLng = fLng - lng
+            pLat -= eLat
+            pLng -= eLng
+            if (abs(eLat) < MAX_ERROR && abs(eLng) < MAX_ERROR) return pLat to pLng
+        }
+        return pLat to pLng
+    }
 }
